When a location search or lookup fails, the screen switches to the empty state and shows the error text, but the user can do nothing from there. The only way to try again is to leave the screen or move the map. Callers should be able to show an empty state that offers a retry, so that tapping the empty view asks the screen to run the search again. Empty states that mean "there really are no results" must keep behaving exactly as today, with no reaction to taps. Callers also want to know which state is currently shown.

The wrapper drives three mutually exclusive states through setContentType: the recycler view with data, a spinning progress image, and an empty-state layout, noDataView, whose text sits in noDataHintView. showNoData(String) sets the hint and then switches to the noData state. In that state the shared locations list is cleared and the adapter selection is reset to -1. Nothing on noDataView listens for input, so once the empty state is up it is a dead end.

That matters because the empty state carries two different meanings. Some calls mean "the search worked and found nothing", such as showNoData("返回的结果为空"). Others mean "the search failed", for example showNoData(LocationHelper.getSearchErrorMessage(rCode)) or showNoData(msg) with an error message. For the failure cases a retry is the natural next action, and the view that already shows the message is the obvious place to put it.

The wrapper has no hook for this. Subclasses only implement onSelectionChanged, and the empty view is private, so an activity cannot attach a click listener to it. The activity also cannot tell which state is showing, because setContentType does not remember its argument.

I want the retry to be opt-in per call. If the wrapper made every empty state tappable once a listener is set, "no results" would become tappable too, and tapping would repeat a search that is known to return nothing. So I keep showNoData(String) and add an overload, showNoData(String, boolean), where the flag says whether this particular empty state offers a retry. The single-argument version delegates with false. Every existing call keeps today's behaviour without being touched, and callers opt in only at the error sites.

For the callback I add a small nested OnRetryListener interface with a single onRetry method, set through setOnRetryListener, which returns this like setNoDataHint and setContentType do. I considered a second abstract method next to onSelectionChanged. That would force the anonymous subclass in the activity to implement it even if it never offers a retry, and it would break that subclass until it is edited. A listener that may stay null keeps the existing construction compiling and unchanged.

The state lives in three new fields: currentContentType, retryable and retryListener. setContentType records its argument in currentContentType before the switch, and getContentType returns it. Before the first switch the getter returns null, since the field starts as null and the constructor never calls setContentType.

The click listener is installed on noDataView in initViews, right after the views are looked up. It acts only when currentContentType is noData, retryable is true and a listener is set. Before calling onRetry it sets retryable back to false. That makes one tap start exactly one retry, even if the caller does not immediately switch to the progress state and the user taps again while the request starts. The empty view then stays inert until a caller offers a retry again.

The offer also has to disappear when the screen moves on. At the start of setContentType I reset retryable to false for every target state. Switching to data or progress then can never leave a stale offer behind. A direct setContentType(ContentType.noData), which is how the activity would show an empty state without the helper, also comes up non-retryable.

Because of that reset, the order inside the new showNoData(String, boolean) matters. It sets the hint first, as the existing comment requires. It then calls setContentType(ContentType.noData), which clears the flag. Only after that does it store the caller's retryable value. If the flag were stored first, setContentType would wipe it straight away.

There is a detail about clickability. setOnClickListener makes a view clickable as a side effect, which would let the empty layout swallow touches and show press feedback where none is wanted. A private helper, updateRetryClickable, sets noDataView clickable only when retryable is true and a listener exists. It runs right after the listener is installed in initViews, when retryable is still false, so the view starts out not clickable. It runs again in setOnRetryListener, at the reset in setContentType, at the end of showNoData(String, boolean), and inside the click handler after the offer is consumed. The guard in onClick stays in place anyway, so a tap that arrives while the view is somehow clickable still cannot fire a retry outside a retryable empty state.

The helper reads noDataView, so it must only run after initViews has found the view. The first call sits after the findViewById lines in initViews, and every other call happens from public methods, which cannot run before the constructor finishes. Setting the listener before any empty state is shown is fine: the view stays not clickable until a retryable empty state appears. Setting it to null later makes the view inert again.

Here are two examples. Today, showNoData("返回的结果为空") hides the list and the spinner, shows the empty layout with that text, clears locations and resets the selection to -1. Taps on the layout do nothing. Afterwards the same call behaves identically: it delegates with false, the view stays not clickable, and getContentType returns noData. Now take showNoData("没有返回正确的结果", true) with a listener set. Today that call does not exist. Afterwards it shows the same layout and text, and the layout becomes clickable. The first tap clears the offer and calls onRetry once, and a second tap does nothing unless the caller shows a retryable empty state again. If onRetry calls setContentType(ContentType.progress), the spinner starts and getContentType returns progress.

The header comment gets a sentence describing the retry offer, so the class description stays complete. The comment on the hint-before-switch order moves into the new overload, where that code now lives. A second comment there explains why the flag is stored after the switch. No text, id, default or existing result changes, and no caller needs to change.

A test should pin down several things. A plain showNoData leaves the empty view not clickable and never calls the listener. A retryable showNoData with a listener calls it exactly once across two taps. A switch to progress or data after a retryable empty state removes the offer. A retryable empty state shown with no listener set is not clickable and throws nothing on tap. getContentType should return null before the first switch and the last state afterwards.

@@ -3,7 +3,9 @@
  * empty-state view, all found in the given activity. The constructor creates the location list
  * before building the adapter, so both share one list. Switching to the loading or empty state
  * clears that list and resets the selection. Selection changes in the adapter are forwarded to the
- * abstract onSelectionChanged that subclasses implement.
+ * abstract onSelectionChanged that subclasses implement. An empty state shown through showNoData
+ * with retry enabled offers a retry: while a retry listener is set, one tap on the empty view
+ * notifies it, and the offer is dropped on that tap and on every state switch.
  */
 package com.selsatec.chat.logic.chat_root.sendlocation.impl;
 
@@ -31,6 +33,14 @@
         progress
     }
 
+    /**
+     * Receives a tap on the empty-state view while it offers a retry.
+     */
+    public interface OnRetryListener {
+
+        void onRetry();
+    }
+
     private RecyclerView recyclerView = null;
     private ImageView progressView;
     private Animation loadingAnimation;
@@ -44,6 +54,15 @@
      * The same list instance that the adapter displays, and the one getLocations returns.
      */
     private List locations = null;
+    /**
+     * The state last passed to setContentType; null until the first switch.
+     */
+    private ContentType currentContentType = null;
+    /**
+     * Whether the empty state currently shown offers a retry on tap.
+     */
+    private boolean retryable = false;
+    private OnRetryListener retryListener = null;
 
     private void initViews() {
 
@@ -55,6 +74,22 @@
         progressView = activity.findViewById(R.id.chatting_get_location_activity_progress_view);
         noDataView = activity.findViewById(R.id.chatting_get_location_activity_nodata_LL);
         noDataHintView = activity.findViewById(R.id.chatting_get_location_activity_nodata_hintView);
+
+        // A tap on the empty view is only acted on while a retryable empty state is showing; the
+        // offer is dropped before the callback so one tap starts exactly one retry.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentContentType != ContentType.noData || !retryable || retryListener == null) {
+                    return;
+                }
+                retryable = false;
+                updateRetryClickable();
+                retryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a retry is offered.
+        updateRetryClickable();
 
 
         // 为 adapter 提供 onSelectionChanged 的实现，转发给本类的选择变化回调
@@ -77,6 +112,20 @@
         return locations;
     }
 
+    public ContentType getContentType() {
+        return currentContentType;
+    }
+
+    public GetLocationPOIListUIWrapper setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        updateRetryClickable();
+        return this;
+    }
+
+    private void updateRetryClickable() {
+        noDataView.setClickable(retryable && retryListener != null);
+    }
+
     public void resetList() {
         // Clears the check mark and scrolls back to the first row.
         adapter.clearSelection();
@@ -89,6 +138,10 @@
     }
 
     public GetLocationPOIListUIWrapper setContentType(ContentType contentType) {
+        this.currentContentType = contentType;
+        // Any switch drops the retry offer; showNoData(String, boolean) grants it again afterwards.
+        retryable = false;
+        updateRetryClickable();
         switch (contentType) {
             case data:
                 recyclerView.setVisibility(View.VISIBLE);
@@ -126,9 +179,20 @@
     }
 
     public void showNoData(String noDataHint) {
+        showNoData(noDataHint, false);
+    }
+
+    /**
+     * Shows the empty state with the given hint. When retryable is true and a retry listener is
+     * set, a tap on the empty view calls the listener once.
+     */
+    public void showNoData(String noDataHint, boolean retryable) {
         // The hint is set before the switch, so the empty view appears with the new message.
         setNoDataHint(noDataHint);
+        // setContentType drops any earlier retry offer, so the flag is granted only afterwards.
         setContentType(ContentType.noData);
+        this.retryable = retryable;
+        updateRetryClickable();
     }
 
     // 抽象的选择变化回调，由子类实现
